The export sheet opens on PDF every time it is shown, whatever the user exported before. Someone who always wants DOC or TXT has to change the selection on every export, and if they forget they get the wrong kind of file. The sheet should open on the format of the last export that actually finished, and that choice should hold across screens and app restarts. A format that was only tapped, or whose export failed, should not count. With no earlier export the sheet still opens on PDF, and existing callers keep working as they are.

Every call to showExport stores the source and then sets selectedIndex to 0 before calling super.show. When the list is built, the loop marks the entry whose id is 1, which is PDF. So the sheet has no memory at all: a user who exported TXT a minute ago finds PDF highlighted again, and tapping export straight away produces a PDF they did not want.

There are really two places that decide the starting format, and they agree only by luck. One is the reset to 0 in showExport, the other is the test for id 1 in the loop. The comment there admits it: the match holds only because id 1 is first in formatIds. If I change just the reset, the highlight stays on PDF while selectedIndex points elsewhere, which is worse than today because the sheet would show one format and export another. Both have to follow the same value.

The simplest idea is to drop the reset and let selectedIndex keep its value between showings. That does not go far enough. The result screens each hold their own dialog and create it with new, so a field survives only as long as that one object, and the constructor starts it at 0. It would also keep the wrong thing: a format the user tapped and then abandoned would stick. The choice therefore needs to live outside the instance, in preferences.

For storage I use SPUtils from the utility library this class already imports from. The practical reason is timing. showExport runs before the fragment is attached, so getContext would most likely return null there, and the download callback may fire after the fragment has gone. SPUtils works from the application context, so neither moment needs a guard. I give it its own preferences name, so that the key cannot collide with anything else the app stores.

What I store is the format id, not the index. The id is what the conversion and download code understands, and the comment on the arrays already fixes its meaning: 1 is PDF, 2 is DOC, 3 is TXT. An index would silently change meaning the day someone reorders the arrays or puts a new format in front. The price is that the ids now live on users' devices, so that comment has to say that an id must not be reused for a different format.

The next question is when to store it. Tapping export is the obvious moment, but an export can still end without a file after that, at a permission step or on a failed conversion. If a TXT conversion fails and the sheet then keeps opening on TXT, I have made a bad experience sticky. The success branch of the download, where the saved path is known to be non-empty, is the first point at which the user has really got the file. formatId is a parameter of the method around that callback, so the value is at hand.

Using that formatId rather than reading selectedIndex again also matters. The selection belongs to the sheet and could in principle move while work is in progress, whereas the parameter is the id this particular download was started with. Remembering the delivered format is exactly what the request asks for, and it needs no extra state.

Reading it back takes a lookup from id to index. I do it over formatIds instead of formatList, since the list is created only while the view is being set up, and on a first showing that comes after showExport. When nothing is stored, the read yields -1, the lookup finds no match, and the starting index falls back to 0. The same fallback covers an id that a later version no longer offers, so an old preference can never push selectedIndex out of range.

Take a first-time user. Today selectedIndex is 0 and the loop marks id 1, so PDF is chosen. Afterwards the stored value is missing, the lookup returns -1, the index becomes 0, and the loop marks position 0, which is the same PDF entry. Nothing changes for anyone who has not yet finished an export, or who only ever exports PDF.

Now take someone whose last finished export was TXT. Today the next showing again gives selectedIndex 0 with PDF highlighted. Afterwards the stored id is 3, the lookup over 1, 2, 3 returns 2, and the loop marks the entry at position 2. If that user taps DOC and then closes the sheet, the stored id is still 3, so the following showing starts on TXT once more. If they export DOC and the file arrives, the stored id becomes 2 and the next showing starts at index 1.

In the loop I set the flag on every item from i == selectedIndex, instead of only turning it on for one id. This ties the highlight to the real selection whatever the order of the arrays. It also helps if the view is ever built again without showExport running, for example when the system recreates the fragment: the list then highlights whatever selectedIndex holds, so the two cannot drift apart. That is also why I restore in showExport and not during list setup, where a rebuilt view would overwrite a choice the user has just made.

One consequence is easy to miss. The list is horizontal, and until now the highlighted entry was always the first, so it was always in view. With DOC or TXT chosen in advance, the highlighted entry may sit partly or wholly off the edge on a narrow screen. Scrolling to selectedIndex once the adapter has its items takes care of that, and for index 0 it leaves the list at its start.

For callers nothing changes in the code. showExport keeps its five parameters, and both a bitmap and a file path are stored as before. What they will notice is the behaviour: the sheet may open on DOC or TXT, and the memory is shared by every screen that uses it, since there is one preferences entry for all. I think that is right, because the preference belongs to the user and not to the screen. An option for callers to force a format would be easy to add later, but nothing asks for one now.

Tests should pin the starting index for four stored states: nothing, 1, 3, and an id that is not offered such as 9, expecting 0, 0, 2 and 0. They should check that exactly one item is flagged and that it is the one at selectedIndex, both on a first showing and when the same instance is shown again. On the saving side, a download that ends with a non-empty path must store its format id, while an empty path or an error must leave the earlier value alone, as must tapping formats without exporting.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -93,6 +94,21 @@
      */
     private static final String TAG = WordExportDialog.class.getSimpleName();
 
+    /**
+     * Preferences file that belongs to this dialog alone, so its key cannot collide with other
+     * settings of the app.
+     */
+    private static final String PREFS_NAME = "word_export_dialog";
+    /**
+     * Holds the format id of the last export that produced a file. It is shared by every screen
+     * that opens this dialog.
+     */
+    private static final String KEY_LAST_FORMAT_ID = "last_format_id";
+    /**
+     * Read back when no export has finished yet. It must never be used as a real format id.
+     */
+    private static final int NO_FORMAT_ID = -1;
+
     private RecyclerView recyclerView;
     /**
      * Built by setupList from the three parallel format arrays; selectedIndex points into this
@@ -124,7 +140,10 @@
     private int selectedIndex;
     /**
      * Format ids, name strings and icons are parallel arrays read by the same index. Id 1 means
-     * PDF, 2 means DOC and 3 means TXT throughout the conversion and download code.
+     * PDF, 2 means DOC and 3 means TXT throughout the conversion and download code. The id of the
+     * last finished export is also kept in preferences, so an id must not be reused for another
+     * format. The order of the arrays may change freely, because the index is looked up from the
+     * id.
      */
     private int[] formatIds;
     private int[] formatNameResIds;
@@ -146,15 +165,50 @@
     }
 
     /**
-     * Stores the export source and resets the selection to the first format before showing,
-     * because the same instance can be shown again with a new image.
+     * Stores the export source and sets the selection to the format of the last finished export
+     * before showing. Both are set on every call, because the same instance can be shown again
+     * with a new image, and a format that was only tapped last time must not carry over.
      */
     public void showExport(FragmentManager manager, String tag, Bitmap bitmap, boolean fromFile, String filePath) {
         this.bitmap = bitmap;
         this.fromFile = fromFile;
         this.filePath = filePath;
-        selectedIndex = 0;
+        selectedIndex = findInitialIndex();
         super.show(manager, tag);
+    }
+
+    /**
+     * Returns the index of the format used by the last finished export. It is 0, the first format,
+     * when no export has finished yet or when the stored id is no longer offered. For formatIds
+     * {1, 2, 3} and a stored id of 3 the result is 2.
+     */
+    private int findInitialIndex() {
+        int lastFormatId = SPUtils.getInstance(PREFS_NAME).getInt(KEY_LAST_FORMAT_ID, NO_FORMAT_ID);
+        int index = indexOfFormat(lastFormatId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Looks the id up in formatIds and returns -1 when it is not there. It does not use formatList,
+     * which is still null when the dialog is shown for the first time.
+     */
+    private int indexOfFormat(int formatId) {
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == formatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the format for the next time the dialog is shown, on any screen and after a restart.
+     * Call it only once the file has been saved, so that a format whose export failed is not
+     * offered first. The id is stored and not the index, since the index depends on the order of
+     * formatIds.
+     */
+    private void rememberFormat(int formatId) {
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_FORMAT_ID, formatId);
     }
 
     @Override
@@ -225,12 +279,9 @@
         for (int i = 0; i < formatIds.length; i++) {
             FormatItem item = new FormatItem();
             item.setId(formatIds[i]);
-            // Marks the PDF entry as selected. This matches selectedIndex 0 only because id 1 is
-            // first in formatIds, so reordering the arrays would split the highlight from the real
-            // selection.
-            if (formatIds[i] == 1) {
-                item.setSelect(true);
-            }
+            // The highlight follows selectedIndex, which showExport has set, so it always matches
+            // the format that will be exported, whatever the order of the arrays.
+            item.setSelect(i == selectedIndex);
             item.setFormatName(getString(formatNameResIds[i]));
             item.setIconResId(formatIconResIds[i]);
             formatList.add(item);
@@ -243,6 +294,9 @@
         adapter = new ExportFormatAdapter(itemListener);
         recyclerView.setAdapter(adapter);
         adapter.setFormats(formatList);
+        // The selected format may not be the first one, so on a narrow screen it could start
+        // outside the visible part of the list.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
 
@@ -631,6 +685,8 @@
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_fail));
                 } else {
                     // 下载成功
+                    // Stores the format this download was started with, not the current selection.
+                    rememberFormat(formatId);
                     showExportSuccess(filePath);
                 }
             }
